The item bar always makes its rows scrollable, even when every item already fits, and it passes the scroll index to the table unchecked. An index near or past the end of the list opens the bar on a mostly empty strip. The scroll switch the class already keeps is never read. Nothing can bring a given item into view.

The bar should scroll only when scrolling is allowed and the rows overflow it. The opening position should be clamped so the last page stays full. Callers should be able to scroll a chosen item into view. A non-positive spacing, which hangs the layout today, should be rejected with an exception.

Today rebuildLayout draws one background tile for every itemSpacing step whose start lies below itemWidth. It then builds a ScrollingTableHorizontal, hands it scrollIndex through setFirstRowIndex exactly as stored, and calls setScrollable(true) unconditionally. That single hard-coded true is the core of the problem. Scrollability has nothing to do with how many items there are or with the scrollEnabled field the class declares. That field defaults to true and is read nowhere in the file, and no setter exists for it, so the switch is dead.

The scroll index has the same gap. setScrollIndex stores any int. Nothing compares it with items.size() or with how many rows fit, so a negative value or one near the end goes straight to the table. Take the sizes the category bar uses: width widthPercent(80), spacing widthPercent(19), scroll index 0. Tiles start at 0, 19, 38, 57 and 76 percent. That is five tiles, the last one overhanging, so four rows fit fully and a fifth is cut off. With ten items, asking for scroll index 9 today puts row 9 first and leaves the other tiles empty. After the change, the highest useful first row is 10 minus 4, so 6. The bar opens on rows 6 to 9 fully, with nothing partly shown past them.

I compute everything from one quantity: how many rows fit completely inside itemWidth. That is floor(itemWidth / itemSpacing), with a floor of one so a single row wider than the bar still counts as shown. The partial fifth tile should not count as a place where a row is fully shown. If it did, the clamp would allow a last page whose final row is cut off. I add a small tolerance before flooring. The widths come from percentage helpers, and a ratio like widthPercent(100) / widthPercent(20) can come out as 4.9999 in float arithmetic rather than 5. Without the tolerance the bar would believe one row fewer fits than really does, and it would scroll a list of exactly five items that fits perfectly.

From that count follow three public queries, so the adapter or the category bar can reason about the same numbers the layout uses. getMaxScrollIndex is items.size() minus the fully visible count, never below zero. getFirstVisibleIndex is the stored scrollIndex clamped into zero through that maximum. isScrollable is true only when scrollEnabled is on and more items exist than fully fit. rebuildLayout then passes getFirstVisibleIndex to setFirstRowIndex and isScrollable to setScrollable. I keep scrollIndex itself as the caller requested and clamp only on use. That way a caller who sets the index before setItems, which the field comment tells them to do, does not lose the value to a clamp against the old, possibly empty list. getScrollIndex returns the request, and getFirstVisibleIndex returns what is actually used.

I considered clamping inside setScrollIndex instead. The comment on the size fields says they are read only by rebuildLayout and should be set before setItems, and the category bar does exactly that: spacing, then index, then rebuildLayout. A clamp at set time would run against whatever list was there before and give the wrong answer. Clamping at use is the only place where items, width and spacing are all final.

I also considered making setScrollEnabled act at once on a built table by calling setScrollable on it. The table's own setup calls setScrollable before buildRows, and I do not know that calling it later is honoured. So the new setter follows the stated rule for the other settings and takes effect at the next rebuildLayout. The comments on the field and the setter both say so.

Bringing an item into view is the third part. scrollToItem looks the item up with items.indexOf and returns false without changing anything when it is absent. Otherwise it moves the first row as little as needed. An item before the first visible row becomes the first row. One past the last fully visible row becomes the last fully visible one. One already in view leaves the index alone and returns true without a rebuild. In the example, with ten items, four fully visible rows and scroll index 0, asking for item 7 gives first 0 and last 3. 7 is past 3, so the target is 7 minus 4 plus 1, which is 4, and the bar rebuilds showing rows 4 to 7 fully. Asking for item 2 changes nothing. The visible check is based on the bar's own index. If the table keeps its own position after the user drags, that position is probably not reflected here. For a programmatic jump, the bar's own index is still the right base.

A rebuild creates a fresh table, so any highlight disappears. If I left it at that, the listener would still believe a row is selected while nothing is highlighted. So when the bar is already built, scrollToItem rebuilds and then calls clearSelection. On the new table that clears a highlight that is not there and tells the listener through onClear, as clearSelection already does. Before the first build, table is null. The method then only stores the index and skips both the rebuild and clearSelection, so it does not trip the NullPointerException that the comment on setTableEnabled warns about for clearSelection. scrollToItem does not check scrollEnabled. It only chooses the first row, which is a programmatic position, not user dragging, and when everything fits the maximum is zero anyway.

Spacing validation belongs to the same change because the new arithmetic divides by itemSpacing. Today a zero spacing already hangs the tiling loop forever, as its comment says. With the new division it would also turn into an infinite ratio and an absurd row count. setItemSpacing now throws IllegalArgumentException for zero, negative or NaN values. The test is written as not greater than zero so that NaN is caught too. The comment on the field changes from describing a hang to describing the rejection. The category bar passes widthPercent(19), which is positive, so it is unaffected.

Callers will notice a few things. A short list no longer scrolls. Three items in the category bar's four-row bar give isScrollable false, where the table used to be told to scroll. An out-of-range scroll index now shows a full last page instead of a sparse one. Bad spacing throws where it used to hang. Defaults keep scrollEnabled true and scrollIndex 0. A 0 index clamps to 0, so a long list opens exactly where it did. setEnabled, snapEnabled, getIconName and the adapter wiring stay untouched. The class header comment and the comment above setScrollable describe the old fixed behaviour, so both get rewritten, and the comment on the tile loop now says the overhanging tile stands for a partly visible row.

Tests should pin several cases. With a width of 80 and a spacing of 19, getFullyVisibleRowCount is 4. With 100 and 20 it is 5 despite float noise. With a spacing larger than the width it is 1. For ten items, getMaxScrollIndex is 6, and getFirstVisibleIndex is 6 for a request of 9 and 0 for a request of negative 3, while getScrollIndex still reports 9 or negative 3. isScrollable should be false for three items, true for ten, and false for ten once setScrollEnabled(false) is set. scrollToItem should return false for an unknown item and leave the index alone. It should move to 4 for item 7 from index 0, stay put for item 2, and move back to 1 for item 1 from index 4. setItemSpacing(0) and setItemSpacing(Float.NaN) should throw.

The remaining edge case is an empty list. The maximum index is then zero and the first visible index is zero. isScrollable is false because zero does not exceed the fully visible count, which is at least one. The table is built with zero rows as before, so nothing about the empty case gets worse.

@@ -1,7 +1,10 @@
 /*
  * Horizontally scrollable item bar where tapping a row selects it. setItems stores the list and
  * rebuilds: background tiles spaced by itemSpacing, then a ScrollingTableHorizontal of
- * itemSpacing-wide rows whose events pass through an adapter bound to this bar. clearSelection
+ * itemSpacing-wide rows whose events pass through an adapter bound to this bar. The table scrolls
+ * only when scrolling is enabled and more rows exist than fit fully in the bar; its first row is
+ * the scroll index clamped so the last page stays full. scrollToItem brings a row into view and
+ * clears the selection when it has to rebuild. clearSelection
  * removes the table highlight and tells the listener. getIconName maps an item's equipped, locked,
  * owned or level-up status to an icon name.
  */
@@ -33,6 +36,7 @@
 	List items = new ArrayList();
 	/**
 	 * Size, scroll index and spacing are read only by rebuildLayout, so set them before setItems.
+	 * The scroll index is kept as requested and clamped only when rebuildLayout uses it.
 	 */
 	private float itemWidth = Element.widthPercent(100);
 	private float itemHeight = Element.heightPercent(20);
@@ -40,13 +44,22 @@
 	DecimalFormat formatter = new DecimalFormat("#,###");
 	
 	boolean enabled = true;
+	/**
+	 * When false the rows never scroll; when true they scroll only if more items exist than rows
+	 * fit fully in itemWidth. Like the size settings it is read only by rebuildLayout.
+	 */
 	boolean scrollEnabled = true;
 	boolean snapEnabled = true;
 	/**
-	 * Must be positive: the tiling loop in rebuildLayout advances only by this value, so zero or
-	 * less never ends the loop.
+	 * Must be positive: the tiling loop in rebuildLayout advances only by this value and the
+	 * visible row count divides by it, so setItemSpacing rejects zero, negative and NaN values.
 	 */
 	private float itemSpacing = Element.widthPercent(20);
+	/**
+	 * Added before flooring width / spacing so percentage sizes that divide evenly, such as 100
+	 * and 20, are not counted one row short because of float rounding.
+	 */
+	private static final float ROW_FIT_TOLERANCE = 0.001f;
 
 	AssetManager assetManager;
 	AtlasLoader spriteFactory;
@@ -81,6 +94,26 @@
 		this.scrollIndex = val;
 	}
 	
+	/**
+	 * The scroll index as requested, which may lie outside the rows; getFirstVisibleIndex gives
+	 * the clamped value rebuildLayout uses.
+	 */
+	public int getScrollIndex() {
+		return scrollIndex;
+	}
+	
+	/**
+	 * Allows or forbids scrolling. Like the size settings it takes effect at the next
+	 * rebuildLayout.
+	 */
+	public void setScrollEnabled(boolean val) {
+		this.scrollEnabled = val;
+	}
+	
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+	
 	public void setEnabled(boolean val) {
 		this.enabled = val;
 	}
@@ -110,14 +143,82 @@
 	}
 	
 	public void setItemSpacing(float val) {
+		if(!(val > 0)) {
+			throw new IllegalArgumentException("item spacing must be positive, got " + val);
+		}
 		this.itemSpacing = val;
+	}
+	
+	/**
+	 * Rows that fit completely inside itemWidth, never less than one so a single row wider than
+	 * the bar still counts as shown. The overhanging last tile is not counted.
+	 */
+	public int getFullyVisibleRowCount() {
+		int count = (int)Math.floor(itemWidth / itemSpacing + ROW_FIT_TOLERANCE);
+		return Math.max(1, count);
+	}
+	
+	/**
+	 * Highest first row that still fills the bar: with 10 items and 4 fully visible rows this is
+	 * 6, so the last page shows rows 6 to 9 instead of empty tiles.
+	 */
+	public int getMaxScrollIndex() {
+		return Math.max(0, items.size() - getFullyVisibleRowCount());
+	}
+	
+	/**
+	 * The scroll index clamped to 0..getMaxScrollIndex(); this is the first row rebuildLayout
+	 * shows.
+	 */
+	public int getFirstVisibleIndex() {
+		return Math.min(Math.max(scrollIndex, 0), getMaxScrollIndex());
+	}
+	
+	/**
+	 * True only when scrolling is enabled and more items exist than rows fit fully in the bar.
+	 */
+	public boolean isScrollable() {
+		return scrollEnabled && items.size() > getFullyVisibleRowCount();
+	}
+	
+	/**
+	 * Moves the scroll index the least needed for the item to show as a fully visible row: an item
+	 * before the first row becomes the first row, one past the last fully visible row becomes the
+	 * last one, and one already in view changes nothing. When the index moves and the bar is
+	 * already built it is rebuilt, which drops the highlight, so the selection is cleared and the
+	 * listener told as in clearSelection. Returns false, changing nothing, when the item is not in
+	 * the list.
+	 */
+	public boolean scrollToItem(Item item) {
+		int index = items.indexOf(item);
+		if(index < 0) {
+			return false;
+		}
+		int visibleRows = getFullyVisibleRowCount();
+		int first = getFirstVisibleIndex();
+		int last = first + visibleRows - 1;
+		int target = first;
+		if(index < first) {
+			target = index;
+		} else if(index > last) {
+			target = index - visibleRows + 1;
+		}
+		if(target == first) {
+			return true;
+		}
+		this.scrollIndex = target;
+		if(table != null) {
+			rebuildLayout();
+			clearSelection();
+		}
+		return true;
 	}
 	
 	public void rebuildLayout() {
 		this.detachAllChildren();
 		
 		// A tile starts at each itemSpacing step while the start is below itemWidth, so the last
-		// tile can overhang.
+		// tile can overhang and stands for a partly visible row.
 		for(float i = 0; i < itemWidth; i += itemSpacing) {
 			Sprite bg = spriteFactory.createSprite("menu_clothing_tab_opened_bg", assetManager);
 			bg.setWidth(itemSpacing);
@@ -128,10 +229,11 @@
 		
 		table = new ScrollingTableHorizontal(this.app, assetManager, itemWidth, itemHeight);
 		table.setRowWidth(itemSpacing);
-		table.setFirstRowIndex(scrollIndex);
+		table.setFirstRowIndex(getFirstVisibleIndex());
 		table.setRowCount(items.size());
-		// Rows scroll here, with scrollIndex as the first row shown.
-		table.setScrollable(true);
+		// Rows scroll only when scrolling is enabled and they overflow the bar; the first row
+		// shown is scrollIndex clamped to 0..getMaxScrollIndex().
+		table.setScrollable(isScrollable());
 		table.setListener(new ItemBarTapSelectAdapter(this));
 		table.buildRows();
 		this.addChild(table);
